Pausing cuts the sound off in the middle of the waveform, and resuming brings it back at full level just as abruptly. Both can be heard as a click, which is unpleasant in something people leave playing quietly in the background. Pause and resume should be smooth, with no noticeable delay, and the sleep timer must still stand still for the whole pause.

The audio loop checks `SoundState.isPaused` before each block. When the flag is set, it calls `block.fill(0)` and writes the zeros straight after whatever the engine rendered last. If the last rendered sample is 9600, the next one is 0, and a step like that is heard as a click. Resuming has the reverse problem: the first block from `engine.render` goes to the track unchanged, directly after silence. The engine cannot soften the pause itself, because the loop does not ask it for anything once the flag is set.

One obvious way to fade out is to render one more block and scale it down. That would advance the engine after the user has paused, and the comment in the paused branch promises that the countdown holds. It would also mean handling a `false` result from `render` inside that branch. `block` still contains the last audio written, so I can hold its final frame and bring that down to zero over one block instead. This needs nothing from the engine. Resuming needs no such trick, since the first rendered block is real audio and only has to be scaled up from zero.

The loop therefore needs to know whether it has already gone silent. A local `silent` variable is enough, because only the audio thread uses it. The first paused block is the falling ramp, later ones are zeros as today, and the first rendered block afterwards gets the rising ramp and clears `silent`. With 480 frames per block, a held sample of 9600 goes 9580, 9560 and so on down to 0, where the present code drops to 0 at once. On resume, a block with a constant 9600 starts at 0, rises by 20 per frame and ends at 9580, so the following block joins at full level without a noticeable step.

A pause seen before anything has been rendered finds `block` still zeroed, and ramping zeros gives zeros. If the pause lasts for only one pass of the loop, the falling block is followed directly by the rising one, and they meet at zero. If the flag is set and cleared between two checks, the loop never sees it and the sound simply continues. The scaling works on 16-bit stereo samples in little-endian order, which is what Android devices use for PCM16. I expect the engine to write its bytes in that order, but this should be checked against `render`.

The comment at the top says that the thread writes silence while paused, so it has to mention the fade. A test should pin down that the first paused block starts close to the last rendered frame and ends at zero, that the blocks after it are all zero, and that the first block after resuming starts at zero. It should also check that `remainingMs` does not move between pause and resume. `MainScreen` pauses and resumes through `PlaybackService.pause` and `PlaybackService.resume`, and those calls work as before.

@@ -2,7 +2,8 @@
  * Runs playback as a foreground media service that takes start, pause, resume and stop as intents.
  * The first start builds an AudioTrack and a high-priority thread; the thread asks a fresh Engine
  * for 10 ms blocks and writes them. Pause is a flag in SoundState that the thread checks before
- * each block, so while paused it writes silence and the engine does not advance. Shutdown comes
+ * each block, so while paused the engine does not advance and the thread writes one block that
+ * fades out, then silence. The first block after a pause fades in. Shutdown comes
  * when the sleep timer runs out or a stop arrives, and it always runs on the main thread. It tears
  * down, in order, the thread, the track, the shared state and the foreground. The notification and
  * the widget are refreshed from the main handler whenever the whole second of time left changes.
@@ -109,10 +110,14 @@
         val engine = Engine(SAMPLE_RATE)
         thread = Thread({
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+            // Whether the last block written belongs to a pause. Only this thread uses it.
+            var silent = false
             while (running) {
                 if (SoundState.isPaused.value) {
-                    // Silence; the engine does not advance, so the countdown holds.
-                    block.fill(0)
+                    // A fade on the first pass, then silence; the engine does not advance, so the
+                    // countdown holds.
+                    if (silent) block.fill(0) else ramp(block, rising = false)
+                    silent = true
                     // Silence keeps the track fed during the pause. The sleep paces the loop at
                     // one block's length: 480 × 1000 / 48000 = 10 ms.
                     t.write(block, 0, block.size)
@@ -123,6 +128,10 @@
                 // afterwards detects the change of a whole second.
                 val second = SoundState.remainingMs.value / 1000
                 val going = engine.render(block)
+                if (silent) {
+                    ramp(block, rising = true)
+                    silent = false
+                }
                 t.write(block, 0, block.size)
                 if (!going) {
                     // shutdown joins this thread, so it is posted to the main thread instead of
@@ -136,6 +145,26 @@
                 }
             }
         }, "grundton-audio").apply { start() }
+    }
+
+    /**
+     * Smooths the edge of a pause over one block, so that it does not click. Rising scales the
+     * block up from zero. Falling replaces the block with its own last frame, fading to zero.
+     */
+    private fun ramp(block: ByteArray, rising: Boolean) {
+        // The last frame is the last one played. Holding it continues the sound without asking the
+        // engine for more.
+        if (!rising) for (i in block.indices) block[i] = block[block.size - 4 + i % 4]
+        for (i in block.indices step 2) {
+            // Both channels of a frame share one gain, from 0 to BLOCK_FRAMES - 1.
+            val frame = i / 4
+            val gain = if (rising) frame else BLOCK_FRAMES - 1 - frame
+            // Samples are signed 16-bit, low byte first.
+            val sample = (block[i + 1].toInt() shl 8) or (block[i].toInt() and 0xFF)
+            val scaled = sample * gain / BLOCK_FRAMES
+            block[i] = scaled.toByte()
+            block[i + 1] = (scaled shr 8).toByte()
+        }
     }
 
     /** Shows the current status in the notification and the widget. */
